Starting a load into an image view or target that still has an earlier request running through a different path loader leaves that request alive, so the old image can appear over the new one. The same happens when no loader accepts the new path. A new load should stop such leftover requests, which then no longer deliver their image.

Both load overloads build an ImagePath, call findLoader and branch on whether the result is null. Nothing there deals with what the view or target was doing before. If an earlier load went to one loader and the new path belongs to another, the first loader is never told that its destination has been reused. A single loader probably replaces its own pending request for the same view, but it cannot know about a sibling's, so this class has to coordinate them.

Take two loaders, A and B, and a recycled ImageView. A slow path accepted by A is loading when a path accepted by B arrives. Today findLoader returns B and A keeps running; if A finishes last, its image replaces B's. With the change A receives cancel for that view before B starts. If the second path is accepted by neither, loader is null: today notifyError runs while A can still fill the view, whereas afterwards both A and B are asked to cancel and then onError is reported.

I could simply cancel on every loader before each load, but that would also hit the loader about to serve the request, and a cancel there might reset the view or disturb its own replacement handling. Skipping the selected loader keeps repeated loads through the same one as they are. Comparing against a null loader skips nobody, so the unhandled case needs no separate code. Remembering which loader served each view would need state and cleanup for little gain.

The cancel has to precede notifyError, because a callback could start a fallback load into the same view, which must survive. The comment saying the view is left untouched also needs rewording. Loaders must tolerate cancel for a view or target they never served; that is probably already expected of them, but worth checking. Tests should pin, for both overloads, that the other loaders are cancelled before the chosen one loads, that the chosen one is not cancelled, and that with no match all are cancelled before onError.

@@ -56,6 +56,13 @@
         // Builds the path and the loader choice the same way as the ImageView overload.
         final ImagePath imagePath = path(parametrizedResource, imageUiParams, placeholderParams);
         final ImagePathLoader loader = findLoader(imagePath);
+        // The target may still have a request running in another loader, whose late result would
+        // replace the new image. The chosen loader is left to deal with its own earlier request.
+        for (ImagePathLoader other : pathLoaders) {
+            if (other != loader) {
+                other.cancel(remoteViewsTarget);
+            }
+        }
         // No registered loader accepts this path, so the only signal is the callback; with a null
         // callback the request is dropped silently.
         if (loader == null) {
@@ -94,7 +101,15 @@
         // placeholders is a different ImagePath.
         final ImagePath imagePath = path(parametrizedResource, imageUiParams, placeholderParams);
         final ImagePathLoader loader = findLoader(imagePath);
-        // With no matching loader the view is left untouched and only the callback hears about it.
+        // A reused view may still have a request running in another loader, whose late result would
+        // replace the new image. The chosen loader is left to deal with its own earlier request.
+        for (ImagePathLoader other : pathLoaders) {
+            if (other != loader) {
+                other.cancel(imageView);
+            }
+        }
+        // With no matching loader every earlier request is cancelled, nothing new is loaded and
+        // only the callback hears about it.
         if (loader == null) {
             notifyError(callback);
         } else {
